Thumbnails in the showroom gallery go wrong when an item has no usable image URL. If "showroom_path_thumb" is missing, a recycled row keeps the previous item's picture. A download still pending for that earlier item can even land in it. If the value is JSON null or blank, the row shows the loading icon forever. The same happens whenever a thumbnail cannot be fetched or decoded.

Rows for items without a usable URL should come out empty, with nothing left over from another item. A failed download should not leave a spinner that suggests work is still going on.

Today getView reads the URL with getString("showroom_path_thumb") inside a try that catches JSONException. When the key is missing, getString throws before the ImageView's image or tag is touched. The catch then returns the row as it is. For a recycled row that means the old bitmap stays and so does the old tag. The tag is the URL the row still "wants", and onPostExecute compares the finished download's URL against it. So a download started for the row's earlier item still matches, and it draws that item's image into a row that now belongs to a different item. The existing comment admits the first half of this. The second half follows from the tag check.

A JSON null value takes another path. On Android's org.json, getString on a null value returns the text "null" rather than throwing. That string misses the cache, becomes the tag and starts a BitmapDownloader. The downloader's constructor sets the loading icon with CENTER_INSIDE. In doInBackground, new URL("null") fails with a MalformedURLException, which is an IOException, so the bitmap comes back null. onPostExecute then does nothing for a null bitmap, and the loading icon stays for good. A blank string behaves the same way. So does any real URL whose fetch fails or whose data decodeStream cannot decode.

Take two examples. First, a recycled row last bound to "http://host/a.jpg" with its download still running, now bound to an item without the key. Under the present lines the tag is still "http://host/a.jpg", and a.jpg appears in the wrong item's row when the download finishes. Under the new lines the row is emptied and its tag set to null. url.equals(null) is false, so the pending task drops its result. Second, an item whose value is null. Under the present lines the row shows the loading icon forever. Under the new lines isNull catches it before any download starts, and the row comes out empty.

For the input side I check item.isNull("showroom_path_thumb") before reading. isNull is true both for a missing key and for JSON null, which are the two cases getString handles badly. After that, a value whose trim() is empty is treated the same way. I only trim for the test and keep s unchanged as the cache key and tag, so URLs that load today keep the same keys in showroomCache. Both cases go through one small private helper. It sets the bitmap to null and the tag to null, which is exactly what stops a stale download. The scale type needs no reset there, because getView has already set CENTER_CROP just above.

I considered optString with a default instead. It would still give "null" for JSON null on Android, so it fixes less. I also considered putting the loading icon in the empty row, but that repeats the spinner problem. placeholderBitmap is never assigned, so using it would just mean null as well.

For the output side, onPostExecute first returns when the view is gone or the tag no longer matches, as now. Then it restores the saved scale type in both outcomes. A null bitmap now clears the loading icon instead of leaving it. Nothing is cached for a failure, so the next getView for that item tries again, which matches how the cache is used today. A successful bitmap is still cached and drawn only when the tag matches, so the class comment at the top stays true.

The getView javadoc currently says the row comes back "as it was" without a value. That becomes false, so I rewrite it to describe the emptied row. The JSONException catch has to stay because getString still declares the exception. Its comment remains accurate for whatever case could still reach it. The constructor and public methods are unchanged, so the caller that builds the adapter from uploadsList is unaffected.

A test should bind a row to an item with a URL, then rebind the same convertView to an item without the key, and check that the ImageView's drawable and tag are both null. It should do the same for {"showroom_path_thumb": null} and for "   ", and check that no download starts. A further test should feed onPostExecute a null bitmap while the tag matches. The loading icon should be gone, the scale type back to CENTER_CROP, and nothing written to showroomCache.

@@ -82,7 +82,9 @@
 
 
     /**
-     * Returns the row as it was when the item has no "showroom_path_thumb" value.
+     * When the item has no usable "showroom_path_thumb" value (missing, JSON null or blank), the
+     * row is returned with its image and tag cleared, so it shows nothing of a previous item and
+     * no pending download can draw into it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // v is assigned before anything can throw, so the catch below returns a real row.
@@ -112,9 +114,22 @@
 
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                    // Throws JSONException when the key is missing. A reused row then keeps the
-                    // image and tag of its previous item.
-                    String s = items.get(position).getString("showroom_path_thumb");
+                    JSONObject item = items.get(position);
+
+                    // A missing key or JSON null has no URL to load. getString would throw for the
+                    // first and give the text "null" for the second.
+                    if (item.isNull("showroom_path_thumb")) {
+                        clearImage(holder.imageView);
+                        return v;
+                    }
+
+                    String s = item.getString("showroom_path_thumb");
+
+                    // A blank value is no URL either; downloading it would only fail.
+                    if (s.trim().length() == 0) {
+                        clearImage(holder.imageView);
+                        return v;
+                    }
 
                     // A cache hit is shown at once and starts no download. Its URL becomes the
                     // tag, so a download still pending for the row's earlier item is dropped.
@@ -153,6 +168,15 @@
 
 
     /**
+     * Empties a row that has no image to show. The null tag matches no URL, so a download still
+     * pending for the row's earlier item is dropped when it finishes.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setTag(null);
+    }
+
+    /**
      * Keeps the row's ImageView so reused rows skip findViewById.
      */
     private static class Holder {
@@ -228,18 +252,24 @@
 
             ImageView imageViewValue = iv.get();
 
-            // A null bitmap leaves the loading icon in place. A changed tag means the row now
-            // shows another item, so the bitmap is neither drawn nor cached.
-            if ((bitmap != null) && (imageViewValue != null) && url.equals(imageViewValue.getTag())) {
-
-
-                imageViewValue.setScaleType(this.scaleType);
-
-                DatabaseInstance.showroomCache.put(url,bitmap);
-
-                imageViewValue.setImageBitmap(bitmap);
-
-            }
+            // A changed tag means the row now shows another item, so the result is neither drawn
+            // nor cached.
+            if ((imageViewValue == null) || !url.equals(imageViewValue.getTag())) {
+                return;
+            }
+
+            imageViewValue.setScaleType(this.scaleType);
+
+            // The URL could not be fetched or decoded. The loading icon is removed rather than
+            // left in place for good; nothing is cached, so the next getView tries again.
+            if (bitmap == null) {
+                imageViewValue.setImageBitmap(null);
+                return;
+            }
+
+            DatabaseInstance.showroomCache.put(url,bitmap);
+
+            imageViewValue.setImageBitmap(bitmap);
         }
 
         public String getUrlString(){
